A caller of getOaid can be left waiting forever. If the SDK hands over no supplier, if reading the OAID throws, or if the SDK accepts the request and then stays silent, neither onSuccess nor onFail is called. The opposite also happens: one request can report twice, once from the listener and once from the error-code check. Every getOaid call should end in exactly one outcome, the first one reached, and a silent SDK should count as a failure after ten seconds. An OAID that arrives late should still serve later calls. Existing failure messages stay as they are.

The contract of getOaid is that a caller hands over an OaidCallback and gets an answer. DeviceUtils does just that with an anonymous callback, so whatever it does next probably hangs on one of the two methods being called. The present code keeps that promise only on some of its paths.

The first gap is in the listener. Both OnSupport and onSupport wrap their whole body in a check that idSupplier is not null, and there is no else. With a null supplier and a return code of 1008610, the listener does nothing and the error-code check does nothing either, so the request simply evaporates.

The second gap is the catch block inside each listener method. When getOAID throws, the code logs a warning and sets isGetOaidException, which makes later calls fail fast, but the caller whose request hit the exception hears nothing. It is odd that every later caller is told about the failure and the one who triggered it is not.

The third gap is silence. Codes 1008610 and 1008614 leave the result to the listener, and nothing limits how long that may take. If the listener is never invoked, no code path is left that could end the request.

The opposite fault comes from two places reporting independently. Suppose the listener runs during InitSdk with a supplier returning "abc", and InitSdk then returns 1008612. Today the caller gets onSuccess("abc") followed by onFail("oaid error; code = 1008612"). A caller that stores the last thing it heard ends up with a failure although an OAID was read.

All of these have one cause: no object stands for the request, so nobody knows whether it has been answered. I want a small nested class, OaidRequest, that owns the callback, is itself the IIdentifierListener, and holds an AtomicBoolean saying whether an outcome was reported. The listener, the error-code check, the outer catch and the timeout all go through it, and compareAndSet lets only the first of them through.

I could instead add the missing onFail calls to the two listener methods, but that leaves the double report in place, and it means mending two copies of the same body. Since both methods do the same work, I would rather have them delegate to one handleSupplier. I keep both signatures, because the listener presumably needs each of them for some version of the library.

For the timeout I considered having the worker wait on a latch after InitSdk returns. That would tie up a thread for the whole wait and would not cover an InitSdk that itself blocks. A delayed task on a main-looper Handler, armed when the request is created and before the worker starts, covers both. The task does not call the callback on the main thread; it goes through ThreadUtil.start, since a callback used to background threads may do work that Android forbids on the main thread. That relies on ThreadUtil.start not queueing behind a stuck InitSdk, which still has to be checked.

Ten seconds is a judgement. Any limit means that a caller who would have received a very slow success now receives a failure, so I prefer a generous limit to a tight one. The timeout does not set isGetOaidException: slowness is not proof that the SDK is broken, and a later call should be free to try again.

Late answers are worth keeping. handleSupplier stores a non-empty value in oaid before it asks whether the request is still open. If the listener delivers "abc" after twelve seconds, the original caller has already had onFail("get oaid timeout!") and hears nothing more, but the next getOaid call is served "abc" from the cache. I store only non-empty values, so an empty second answer cannot wipe out a good one. As oaid and isGetOaidException are written on one thread and read on another, I make both volatile.

On the other inputs, a null supplier with code 1008610 gives no call today and gives onFail("getOaid fail!") afterwards, the same text an empty OAID already produces. A supplier whose getOAID throws gives only a log line and the flag today; afterwards it gives those plus onFail("get oaid fail!"), the text the outer catch uses. An error code such as 1008612 with a silent listener still gives a single onFail("oaid error; code = 1008612").

There is a trade-off in letting the first outcome win. If an error code is reported and the listener then comes back with a value, today's caller gets onFail and afterwards onSuccess; in future it gets only the onFail, with the value kept for the next call. The same holds if one listener method delivers null and the other a real supplier. I expect any given library version to call just one of them, and a single, final answer is what makes the callback usable.

A callback that throws needs care as well. If onSuccess throws inside handleSupplier, the catch block logs it and sets the flag as it does now, and the added fail call has no effect because the request is already marked as reported. So the new failure report in that catch cannot turn a delivered success into a second message.

Tests should pin down the number of callback calls above all: one for a null supplier, one for a throwing supplier, one when the listener succeeds and InitSdk then returns 1008612, and one when both listener methods fire. With a controllable main looper, a silent listener should yield a timeout failure once ten seconds have passed, a prompt success should be followed by no timeout, and a value delivered after the timeout should be what the next getOaid call returns.

@@ -2,13 +2,16 @@
  * Obtains the device OAID through MdidSdkHelper and keeps the result in static fields.
  * ApplicationInit loads the msaoaidsec native library and registers a certificate read from
  * assets. getOaid answers at once from the cached value or from an earlier exception; otherwise it
- * retries the certificate setup and calls InitSdk inside ThreadUtil.start, reporting through
- * OaidCallback from the listener or from the error-code check. The init flags are set even on
- * failure, so each setup step is attempted only once per process.
+ * retries the certificate setup and calls InitSdk inside ThreadUtil.start. Each such call reports
+ * exactly once through OaidCallback: from the listener, the error-code check or a timeout,
+ * whichever comes first. The init flags are set even on failure, so each setup step is attempted
+ * only once per process.
  */
 package com.lorlabex.tools.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +24,16 @@
 import com.lorlabex.tools.ThreadUtil;
 import com.lorlabex.tools.oaid.internal.OaidCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     private static final String LOG_TAG = "sdk-log-oaid";
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set in both the success and failure paths, so the library load is never retried.
@@ -31,14 +41,14 @@
     private static boolean isInit2_1_0;
     private static boolean isLoadedCert;
     /**
-     * Last value read from the listener; when non-empty, later getOaid calls return it without
-     * contacting the SDK.
+     * Last non-empty value read from the listener, even if its request had already failed by then;
+     * later getOaid calls return it without contacting the SDK.
      */
-    private static String oaid;
+    private static volatile String oaid;
     /**
      * Once set, every later getOaid call fails immediately without retrying.
      */
-    private static boolean isGetOaidException;
+    private static volatile boolean isGetOaidException;
 
     public static void ApplicationInit(Context context) {
         oaid2_1_0ApplicationInit(context);
@@ -82,6 +92,9 @@
 
 
 
+    /**
+     * Calls exactly one method of the callback, once, possibly on a background thread.
+     */
     public static void getOaid(OaidCallback oaidCallback) {
         if(oaidCallback == null){
             return;
@@ -98,62 +111,81 @@
         // This is a no-op once isLoadedCert is set; it uses the activity from KGTools as the
         // context.
         initCert(KGTools.getActivity());
+        // Created before the worker starts, so the timeout also covers a blocked InitSdk.
+        OaidRequest request = new OaidRequest(oaidCallback);
         ThreadUtil.start(() -> {
             try {
-                int errorCode = MdidSdkHelper.InitSdk(KGTools.getActivity(), true, new IIdentifierListener() {
-                    // Both listener methods share the same body: they cache the OAID and report
-                    // success only when it is non-empty. A null supplier leaves the callback
-                    // uncalled from here.
-                    public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            try {
-                                oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "OaidHelper.getOaid: ", oaid);
-
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable throwable) {
-                                KGLog.w(LOG_TAG, "OaidHelper.getOaid.OnSupport idSupplier.getOAID failed", throwable);
-                                // An exception here sets the failure flag but does not call the
-                                // callback.
-                                isGetOaidException = true;
-                            }
-                        }
-                    }
-
-                    public void onSupport(IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            try {
-                                oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "OaidHelper.getOaid: ", oaid);
-
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable throwable) {
-                                KGLog.w(LOG_TAG, "OaidHelper.getOaid.OnSupport idSupplier.getOAID failed", throwable);
-                                isGetOaidException = true;
-                            }
-                        }
-                    }
-                });
+                int errorCode = MdidSdkHelper.InitSdk(KGTools.getActivity(), true, request);
 
                 // Only 1008610 and 1008614 leave the result to the listener; any other code fails
-                // the callback right away.
+                // the request right away, unless the listener has already answered it.
                 if (errorCode != 1008610 && errorCode != 1008614) {
-                    oaidCallback.onFail("oaid error; code = " + errorCode);
+                    request.fail("oaid error; code = " + errorCode);
                 }
             } catch (Throwable throwable) {
                 KGLog.w(LOG_TAG, "OaidHelper.getOaid: MdidSdkHelper.InitSdk error",throwable);
                 // The flag makes later calls fail fast instead of calling InitSdk again.
                 isGetOaidException = true;
-                oaidCallback.onFail("get oaid fail!");
+                request.fail("get oaid fail!");
             }
         });
     }
+
+    /**
+     * One getOaid call that goes to the SDK. Only its first outcome reaches the callback.
+     */
+    private static class OaidRequest implements IIdentifierListener {
+
+        private final OaidCallback oaidCallback;
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+        // Leaves the main thread again before the callback is called.
+        private final Runnable timeoutTask = () -> ThreadUtil.start(() -> fail("get oaid timeout!"));
+
+        OaidRequest(OaidCallback oaidCallback) {
+            this.oaidCallback = oaidCallback;
+            MAIN_HANDLER.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        }
+
+        public void OnSupport(boolean b, IdSupplier idSupplier) {
+            handleSupplier(idSupplier);
+        }
+
+        public void onSupport(IdSupplier idSupplier) {
+            handleSupplier(idSupplier);
+        }
+
+        private void handleSupplier(IdSupplier idSupplier) {
+            try {
+                String value = idSupplier == null ? null : idSupplier.getOAID();
+                KGLog.i(LOG_TAG, "OaidHelper.getOaid: ", value);
+                if (TextUtils.isEmpty(value)) {
+                    fail("getOaid fail!");
+                    return;
+                }
+                // Cached even when the request is already over, so that later calls can use it.
+                oaid = value;
+                if (finish()) {
+                    oaidCallback.onSuccess(value);
+                }
+            } catch (Throwable throwable) {
+                KGLog.w(LOG_TAG, "OaidHelper.getOaid.OnSupport idSupplier.getOAID failed", throwable);
+                isGetOaidException = true;
+                fail("get oaid fail!");
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                oaidCallback.onFail(message);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to report the outcome.
+         */
+        private boolean finish() {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            return isReported.compareAndSet(false, true);
+        }
+    }
 }
